The progress bar always starts empty, with the clock counting from the moment it is built. When a timed action is already partly done, for example after the panel is rebuilt, the bar restarts at 0% and runs the full duration again. It should be able to resume from an amount already elapsed.

Today the constructor sets `startTime = Util.now()`. `progress` keeps its default of 0 until `onFocusGained` computes `Util.now() - startTime` and clamps it to `maxProgress`. A bar therefore measures time only from its own construction. If a caller has to recreate the panel partway through an action, the new bar shows 0% and needs another full `maxProgress` units to fill, so the display no longer matches the real state of the action.

I want a second constructor that takes the amount already elapsed. The existing four-argument constructor delegates to it with 0, so every current caller keeps its behaviour. Moving `startTime` back by the elapsed amount is better than adding an offset to the `onFocusGained` calculation. That method and its clamp stay as they are, and `startTime` keeps its meaning as the moment the timed action began. I also set `progress` to the elapsed amount right away. Otherwise the first paint, before any focus call, would still show 0%.

The elapsed value needs clamping. A negative value would put `startTime` in the future, and `onFocusGained` would then produce a negative progress and a negative fill width. A value above `maxProgress` would make the first paint exceed 100%. I clamp it to the range 0 to `maxProgress` before using it. The header comment says progress is the time elapsed since construction, so it needs a correction. The field names and the old constructor signature stay the same.

As an example, take `maxProgress` 3000 and elapsed 750. Today the rebuilt bar paints 0% and fills only after 3000 units. With the new constructor, `progress` is 750, so the first paint gives p = 25 and, with `mh` = 148, a fill of 37 pixels. A later `onFocusGained` t units on yields 750 + t, capped at 3000. Passing elapsed -10 yields progress 0 and `startTime = Util.now()`, which is the same as the old constructor. A test should check both of these cases, plus elapsed 5000 giving progress 3000.

@@ -1,6 +1,7 @@
 /*
  * A 150 by 16 progress panel near the bottom centre whose progress is the Util.now() time elapsed
- * since construction. onFocusGained recomputes it on each call, capped at maxProgress. paint draws
+ * since construction, plus an optional amount already elapsed before it (clamped to 0..maxProgress).
+ * onFocusGained recomputes it on each call, capped at maxProgress. paint draws
  * a black track, a fill, the label with its percentage, corner images and stretched edges. A
  * full-screen waypoint sends every event on it to handleEvent, which sends a message with code 7.
  */
@@ -24,6 +25,10 @@
 public class ProgressBar extends PanelBase {
 
 	public ProgressBar(Stage stage, int maxProgress, String s, int level) {
+		this(stage, maxProgress, s, level, 0);
+	}
+
+	public ProgressBar(Stage stage, int maxProgress, String s, int level, int elapsed) {
 		this.screen = stage;
 		label = s;
 		this.level = level;
@@ -34,7 +39,16 @@
 		doubleRow = false;
 		hideCloseButton();
 		this.maxProgress = maxProgress;
-		startTime = Util.now();
+		// An action already under way resumes where it was: the start time is moved back by the
+		// elapsed amount, kept within 0..maxProgress.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > maxProgress) {
+			elapsed = maxProgress;
+		}
+		progress = elapsed;
+		startTime = Util.now() - elapsed;
 	}
 
 	public void onDestroy() {
